When the SDK asks whether a download may go ahead, a handler receives the continue-download click listener, but the SDK is always told that nobody dealt with the question. An app that shows its own confirmation dialog therefore cannot claim it, and its answer competes with the SDK's handling. Let a handler claim the question while the event is being delivered, answer it at most once, and report its dialog being shown, cancelled or dismissed through the existing download tips events. Handlers that only use the argument as a click listener must keep working unchanged.

The method handleDownloadDialog is the only callback here I need to treat as a question and not a notification. It hands the handler a listener that continues the download, and it returns a boolean to the SDK. Today it dispatches HANDLE_DOWNLOAD_DIALOG_EVENT with that listener and then returns false unconditionally; its own comment admits that the outcome is never fed back.

That makes the event only half usable. The comment on the constant says the listener is passed so that a handler can resume the download, which suggests an app putting up its own confirmation. But false presumably means that the app did nothing, so the SDK carries on with its own dialog. An app that reacts to the event then has two parties asking the user the same thing, and no way to say which one is in charge.

The cause is structural. Everything goes through dispatchEvent, which returns nothing and calls ad.dispatch as a plain statement. An answer has no path back. I could try to widen that path by making dispatchEvent return a value, but that would depend on what dispatch returns, and it would give every notification a result that means something for exactly one event. I prefer to leave the stream one-way and let the argument itself carry the answer.

So the argument becomes a small object, DownloadDialogRequest, that still implements DialogInterface.OnClickListener. A handler that casts its first argument to that interface and calls onClick keeps compiling and keeps reaching the SDK's listener with the same dialog and which values. A handler that wants more casts to the richer type and calls takeOver. The event name and the number of arguments do not move. The one observable difference for an existing handler is object identity: it holds a wrapper and not the SDK's own instance, which should matter to nobody who merely calls it.

Another route is a handler object set on the adapter. I reject it because adapters are short-lived and created at each registration: the splash ad, for example, calls create(this) once for loading and again for its view. A setter would have to be applied to the right instance every time, whereas the event already arrives wherever handlers are. For the same reason the request keeps a reference to the adapter that created it, and no state is shared between adapters.

The request moves through a few states. It starts as ASKING. takeOver moves it to TAKEN_OVER, and only from ASKING, so a second handler that tries the same gets false and knows that someone else is in charge. When dispatch is over, settle tries to move ASKING to LEFT_TO_SDK. If that works, nobody claimed the question and the SDK is told false, as it is now. If it does not, the question was claimed and the SDK is told true.

Take a handler that ignores the new type and calls onClick(dialog, -1) from inside the event. Under the present lines the SDK's listener receives dialog and -1, and the callback returns false. Under the new ones the state is still ASKING, the call is forwarded with the same two values, settle moves on to LEFT_TO_SDK, and the result is false again. A call made later, in LEFT_TO_SDK, is forwarded too, and so is a repeated one, because I do not want to ration clicks for code that never opted in.

Now take a handler that calls takeOver and shows a dialog whose positive button is the request. At present there is nothing to call, and the result is false whatever the handler does. With the change takeOver returns true and the callback returns true. When the user taps the button, onClick moves TAKEN_OVER to ANSWERED and forwards the tap once. A second quick tap finds ANSWERED and goes nowhere, so one question cannot start the download twice.

A handler may also claim and answer in one go, calling takeOver and then onClick before the event returns. By the time settle runs, the state is ANSWERED and not TAKEN_OVER. That is why settle asks whether the question is still ASKING instead of checking for TAKEN_OVER: comparing with TAKEN_OVER would report false for a question that has just been answered.

Claiming has a side effect that I want to cover. The constants for the download tips dialog being shown, cancelled and dismissed presumably describe the SDK's dialog, and once the SDK stands back those events would most likely stop. Handlers that pause something while a dialog is up would lose their signal. The request therefore offers notifyShown, decline and notifyDismissed, which dispatch the same three event names with no arguments. They do nothing unless the question was claimed, so they cannot double up on an SDK dialog.

These fit the usual dialog sequence. Backing out triggers a cancel and then a dismiss: decline moves TAKEN_OVER to ANSWERED and sends the cancel event, then notifyDismissed moves ANSWERED to CLOSED and sends the dismiss event. After a continue tap, decline finds ANSWERED and stays silent, while the dismissal is still reported. A dialog torn down with no answer goes straight from TAKEN_OVER to CLOSED, and a stray click afterwards is ignored. A repeated dismissal reports nothing more.

Timing is the main limit. The SDK wants its boolean immediately, so a claim only counts while the event is being delivered. If dispatch passes events to another thread, which still has to be checked, takeOver may come after settle; it then returns false, and the handler knows not to show a dialog. Because the claim and settle can race in that case, I use an AtomicReference with compareAndSet, so exactly one of the two wins and the value given to the SDK always matches what the handler was told.

Two quiet cases should stay as they are. With a null proxy, dispatchEvent drops the event, nothing can claim the question, and the SDK still gets false. If the SDK ever passes a null listener, there is nothing to forward an answer to, so I dispatch the null as the single argument just as now and return false, instead of handing out a wrapper that would fail on its first click.

A test should pin the compatible path first: an untouched request gives false and forwards every click with its values. Then it should cover a claim giving true, a claim and answer inside the event also giving true, a second claim refused, a claim after the callback has returned refused, and only the first of two clicks forwarded once claimed. Finally it should check the event names for shown, declined and dismissed on a claimed request, and silence from all three on an unclaimed one. I also want the true result confirmed against the real SDK, since my reading of it as keeping the SDK's own dialog away rests on the callback's contract and not on anything in this code.

@@ -3,6 +3,8 @@
  * generic event stream. Each callback dispatches a fixed event name, plus its raw arguments, to
  * the AbstractAd proxy. The proxy therefore needs only one dispatch method instead of many
  * listener types. create builds the adapter and lets the proxy wrap it before registration.
+ * The one argument that is not passed raw is the click listener of the download dialog question.
+ * It goes out as a DownloadDialogRequest, so that a handler can take the question over.
  */
 package com.syvaren.sdk;
 
@@ -20,6 +22,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KsAdCallbackAdapter implements KsLoadManager.NativeAdListener, KsLoadManager.InterstitialAdListener,
         KsLoadManager.FullScreenVideoAdListener, KsLoadManager.RewardVideoAdListener,
@@ -61,10 +64,15 @@
 
 
     /**
-     * Dispatched with the SDK's continue-download click listener as its only argument, so a
-     * handler can resume the download.
+     * Dispatched with a {@link DownloadDialogRequest} as its only argument. The request is itself
+     * the continue-download click listener, so a handler can resume the download with it. A handler
+     * that shows its own dialog calls {@link DownloadDialogRequest#takeOver()} before it returns.
      */
     public static final String HANDLE_DOWNLOAD_DIALOG_EVENT = "handleDownloadDialog";
+    /**
+     * The three tips dialog events describe the SDK's dialog or, once a handler has taken the
+     * question over, the handler's own dialog as reported through the request.
+     */
     public static final String DOWNLOAD_TIPS_DIALOG_SHOW_EVENT = "onDownloadTipsDialogShow";
     public static final String DOWNLOAD_TIPS_DIALOG_CANCEL_EVENT = "onDownloadTipsDialogCancel";
     public static final String DOWNLOAD_TIPS_DIALOG_DISMISS_EVENT = "onDownloadTipsDialogDismiss";
@@ -121,9 +129,16 @@
 
     @Override
     public boolean handleDownloadDialog(DialogInterface.OnClickListener continueDownloadListener) {
-        // Returns false after every dispatch; the handler's outcome is never fed back to the SDK.
-        dispatchEvent(HANDLE_DOWNLOAD_DIALOG_EVENT, continueDownloadListener);
-        return false;
+        if (null == continueDownloadListener) {
+            // There is nothing to forward an answer to, so the question stays with the SDK.
+            dispatchEvent(HANDLE_DOWNLOAD_DIALOG_EVENT, continueDownloadListener);
+            return false;
+        }
+        DownloadDialogRequest request = new DownloadDialogRequest(this, continueDownloadListener);
+        dispatchEvent(HANDLE_DOWNLOAD_DIALOG_EVENT, request);
+        // True tells the SDK that the app asks the user itself. The SDK needs the result right
+        // away, so only a handler that took over during the dispatch counts.
+        return request.settle();
     }
 
     @Override
@@ -334,7 +349,8 @@
     }
 
     /**
-     * Primitive arguments arrive here autoboxed. With a null proxy the event is silently dropped.
+     * Primitive arguments arrive here autoboxed. With a null proxy the event is silently dropped,
+     * which also leaves a download dialog question with the SDK.
      */
     public void dispatchEvent(String eventType, Object... args) {
         AbstractAd ad = this.proxy;
@@ -343,4 +359,95 @@
         }
     }
 
+    /**
+     * The SDK's question whether a download may go ahead. Left alone, it is a plain click listener
+     * that forwards every click to the SDK. After {@link #takeOver()} the handler owns the question
+     * and answers it once, with {@link #onClick} to continue or {@link #decline()} to refuse.
+     */
+    public static final class DownloadDialogRequest implements DialogInterface.OnClickListener {
+
+        private enum State {
+            /** The event is being dispatched and nobody has taken over yet. */
+            ASKING,
+            /** The dispatch ended without a taker; the SDK deals with the question. */
+            LEFT_TO_SDK,
+            /** A handler owns the question and has not answered it. */
+            TAKEN_OVER,
+            /** The handler continued or declined; its dialog may still be on screen. */
+            ANSWERED,
+            /** The handler's dialog is gone. */
+            CLOSED
+        }
+
+        private final KsAdCallbackAdapter adapter;
+        private final DialogInterface.OnClickListener continueDownloadListener;
+        private final AtomicReference<State> state = new AtomicReference<>(State.ASKING);
+
+        private DownloadDialogRequest(KsAdCallbackAdapter adapter,
+                                      DialogInterface.OnClickListener continueDownloadListener) {
+            this.adapter = adapter;
+            this.continueDownloadListener = continueDownloadListener;
+        }
+
+        /**
+         * Claims the question for the calling handler, which then shows its own dialog.
+         *
+         * @return false if another handler was first or the SDK already has its result; the caller
+         * must not show a dialog then
+         */
+        public boolean takeOver() {
+            return state.compareAndSet(State.ASKING, State.TAKEN_OVER);
+        }
+
+        /**
+         * Continues the download. Once the question is taken over, only the first answer counts.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            State current = state.get();
+            boolean unclaimed = current == State.ASKING || current == State.LEFT_TO_SDK;
+            if (unclaimed || state.compareAndSet(State.TAKEN_OVER, State.ANSWERED)) {
+                continueDownloadListener.onClick(dialog, which);
+            }
+        }
+
+        /**
+         * Refuses the download and dispatches the tips dialog cancel event. Does nothing if the
+         * question is not taken over or already answered.
+         */
+        public void decline() {
+            if (state.compareAndSet(State.TAKEN_OVER, State.ANSWERED)) {
+                adapter.dispatchEvent(DOWNLOAD_TIPS_DIALOG_CANCEL_EVENT);
+            }
+        }
+
+        /**
+         * Reports that the handler's own dialog is on screen.
+         */
+        public void notifyShown() {
+            if (state.get() == State.TAKEN_OVER) {
+                adapter.dispatchEvent(DOWNLOAD_TIPS_DIALOG_SHOW_EVENT);
+            }
+        }
+
+        /**
+         * Reports that the handler's own dialog is gone. A question still open can no longer be
+         * answered afterwards.
+         */
+        public void notifyDismissed() {
+            if (state.compareAndSet(State.TAKEN_OVER, State.CLOSED)
+                    || state.compareAndSet(State.ANSWERED, State.CLOSED)) {
+                adapter.dispatchEvent(DOWNLOAD_TIPS_DIALOG_DISMISS_EVENT);
+            }
+        }
+
+        /**
+         * Ends the time for taking over. A handler may have answered already, so every state but
+         * ASKING means that the question was claimed.
+         */
+        private boolean settle() {
+            return !state.compareAndSet(State.ASKING, State.LEFT_TO_SDK);
+        }
+    }
+
 }
